The chapter catalog in the book detail drawer ignores where the reader is. It opens at the top of the list even when the bookshelf holds a saved chapter, so in a long novel the reader has to hunt for it. Each opening should bring the saved chapter into view and mark its row.

The chosen sort order must also hold. Today a reload, or a sort tap made before the chapters arrive, leaves the label disagreeing with the list. Switching the order should show the list from its start. Books without a saved chapter should open as they do now.

The catalog has two gaps that belong together, because both come from the drawer not remembering anything about the reader. It does not know which chapter is saved for this book, and it does not know which order the reader picked. The first makes the catalog awkward to use in a long book, and the second makes it wrong after certain sequences of taps.

On the position, onDrawerOpened only starts a chapter load when one is needed and then sets the sort icon. The branch of initCatalogAdapter that creates the adapter attaches it with a plain LinearLayoutManager and never scrolls. So the list first appears at index 0, and after that it stays wherever the reader last left it. The bookshelf row already carries a chapterId, so the information exists and the drawer simply does not use it.

On the order, the sort click reverses whatever list the adapter holds and calls setSortUi. When mCatalogAdapter is still null, the safe call does nothing, yet the label changes anyway. Later, initCatalogAdapter hands the incoming list to the adapter exactly as it arrives. The other branch does the same through setChapters, so a reload, which pull-to-refresh probably triggers, drops the reversal while the label keeps claiming it.

Take a book with 500 chapters whose ids run from 1001 to 1500, with 1300 saved on the shelf. At present the first opening shows index 0, which is chapter 1001. With the new code the lookup yields "1300", indexOfFirst returns 299, and that row is placed at the top of the list. If the reader has chosen the reversed order, the same chapter sits at index 200, and the search finds it there because it runs over the adapter's own list.

For the order, suppose the reader taps the sort label once while the chapters are still loading. Today the label flips, and then the list arrives starting with 1001, so every later tap keeps the two out of step. With the new code the tap sets isCatalogReversed to true, and initCatalogAdapter builds the adapter from chapters.reversed(), so the list starts with 1500 and matches the label. A second load of the same book goes through the same line and keeps that order.

I want an explicit boolean for the order rather than reading it back from the label. The text that means forward order depends on the layout's initial label, and guessing that pairing would be fragile. Counting taps from a known forward start needs no such guess. It also leaves setSortUi alone, since that function only has to flip the label and icon.

The saved chapter can change between two openings, because the reader may go off, read on and come back. I therefore look up the shelf row in onDrawerOpened each time instead of remembering it once. That callback covers both a swipe and the adapter's call to switchDrawer(true), so one call is enough. The price is that the list may jump just after the drawer has settled, which I accept in return for a single entry point.

The lookup and the chapter load run independently, and either can finish first. isLocatePending handles this: the lookup sets it on the main thread, and scrollToReadingChapter clears it only once an adapter exists. If the chapters come last, the call at the end of initCatalogAdapter does the scrolling. If another load finishes afterwards, the flag is already false, so the reader is not pulled back from where they have scrolled to.

Keeping the lookup in its own coroutine also matters for failures. mBookId.toLong() throws on an empty id, and if that happened inside the chapter load it could stop the catalog from appearing at all. On its own it goes to the exception handler, and the list still loads without a mark.

Scrolling alone is not quite enough. When the saved chapter is near the end, the list cannot scroll far enough to put that row at the top, so the reader would not know which row is meant. A small ItemDecoration draws a bar at the left edge of the matching row. It uses onDrawOver so that a row background cannot cover it, and it inspects only the attached children, because comparing ids across the whole list on every frame would be wasteful. Doing this in the adapter would also work, but it would spread the reading state into a second class.

The id comparison needs one guard. The click handler's comment says that only a positive chapterId counts as readable, so the list may hold entries with id 0. A shelf row that has never been read may hold 0 too, and a bare string comparison would then mark such an entry. isReadingChapter therefore requires item.chapterId > 0 first. With no shelf row, readingChapterId is null, nothing matches, and the list stays where it is.

Opening in the middle changes what the sort tap feels like. From index 299 of 500, reversing in place would leave the reader near chapter 1201, which has no meaning to them. Moving to position 0 after the reversal shows the newest or the first chapter. That is also what a reader who has not scrolled probably gets today. I do this only when an adapter exists, since before that rvCatalog has not been given its layout manager by this code.

View recreation needs care as well. Today the adapter is attached to rvCatalog only in the branch where mCatalogAdapter is null, so a fragment that builds a second view would fill an adapter that belongs to the old RecyclerView. The new order flag would outlive the old label in the same way. Resetting the adapter, the order and the pending flag next to the sort listener gives each view a consistent start, and it also means the decoration is added once per RecyclerView.

A test should pin down a saved chapter in the middle of the list being at the first visible position after the drawer opens, in both orders. It should also cover a sort tap before the chapters arrive, a reload while reversed, a book with no shelf row, and a saved id of 0. One more case is worth having: after a sort tap the list starts at position 0, and a later reload does not move it to the saved chapter. CatalogAdapter.reverse() probably notifies its own observers, as the existing click relies on it, but that should be checked.

@@ -4,11 +4,14 @@
  * and DAOs, wires every listener, and starts the first detail load. Paging data flows from the
  * view model into BookdetailAdapter. A load-state listener then drives the progress, error and
  * pull-to-refresh views. Chapters load lazily into CatalogAdapter the first time the drawer opens
- * or is requested. Each view and open of the book also writes a browsing-history row, and the
+ * or is requested. Each opening scrolls the catalog to the chapter saved in the bookshelf row and
+ * marks it. Each view and open of the book also writes a browsing-history row, and the
  * bookshelf label is refreshed on every resume.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -137,10 +140,22 @@
             binding.executePendingBindings()
         }
 
+        // A new view comes with a new catalog list and the layout's own sort label, so the catalog
+        // state starts over with it.
+        mCatalogAdapter = null
+        isCatalogReversed = false
+        isLocatePending = false
+
         // The adapter's list is reversed first and the label flipped afterwards. Before the
-        // catalog exists, mCatalogAdapter is null and only the label and icon change.
+        // catalog exists, mCatalogAdapter is null; the order is then only remembered, and
+        // initCatalogAdapter applies it when the chapters arrive.
         binding.tvSort.setOnClickListener {
-            mCatalogAdapter?.reverse()
+            isCatalogReversed = !isCatalogReversed
+            mCatalogAdapter?.let { catalogAdapter ->
+                catalogAdapter.reverse()
+                // The old offset points at an unrelated chapter in the new order.
+                binding.rvCatalog.scrollToPosition(0)
+            }
             setSortUi()
         }
 
@@ -155,6 +170,9 @@
                     binding.progressCatalog.visibility = View.VISIBLE
                     loadChapterList()
                 }
+                // The saved chapter may have moved on since the last opening, so it is looked up
+                // every time.
+                locateReadingChapter()
                 // The icon is derived from the current label text, matching setSortUi: "倒序" pairs
                 // with the nav icon and "正序" with the pos icon.
                 val inc = "倒序" == binding.tvSort.text
@@ -368,6 +386,25 @@
     }
 
     private var mCatalogAdapter: CatalogAdapter? = null
+
+    /**
+     * The order chosen with the sort label. Every list put into the catalog follows it, so a
+     * reload does not undo the choice.
+     */
+    private var isCatalogReversed = false
+
+    /**
+     * Chapter id of the bookshelf row as of the last drawer opening, or null when the book has no
+     * row. Its catalog row is marked by ReadingChapterDecoration.
+     */
+    private var readingChapterId: String? = null
+
+    /**
+     * True from the end of a shelf lookup until the catalog has been positioned once for it. The
+     * chapters may arrive after the lookup, so the scroll has to wait for them.
+     */
+    private var isLocatePending = false
+
     /**
      * Fetches on IO and then switches to Main to publish the list and fill the catalog. Filling
      * the catalog sets chapters non-null, which stops the drawer and switchDrawer from fetching
@@ -513,12 +550,14 @@
     }
 
     /**
-     * The first call creates the adapter, its click handling and the layout manager. Later calls
-     * only swap the list and redraw everything.
+     * The first call for a view creates the adapter, its click handling and the layout manager.
+     * Later calls only swap the list and redraw everything. The chapters are expected in forward
+     * order and are shown in the order chosen with the sort label.
      */
     fun initCatalogAdapter(chapters: List<ChapterBean>) {
+        val orderedChapters = if (isCatalogReversed) chapters.reversed() else chapters
         if (mCatalogAdapter == null) {
-            mCatalogAdapter = CatalogAdapter(chapters)
+            mCatalogAdapter = CatalogAdapter(orderedChapters)
             mCatalogAdapter!!.setOnItemClickListener(object :
                 CatalogAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -534,6 +573,7 @@
                     }
                 }
             })
+            binding.rvCatalog.addItemDecoration(ReadingChapterDecoration())
             binding.rvCatalog.adapter = mCatalogAdapter
             binding.rvCatalog.layoutManager = LinearLayoutManager(
                 context,
@@ -541,8 +581,69 @@
                 false
             )
         } else {
-            mCatalogAdapter!!.setChapters(chapters)
+            mCatalogAdapter!!.setChapters(orderedChapters)
             mCatalogAdapter!!.notifyDataSetChanged()
+        }
+        scrollToReadingChapter()
+    }
+
+    /**
+     * Reads the saved chapter from the bookshelf on IO, then positions the catalog on Main. It is
+     * separate from the chapter load, so a failed lookup never keeps the list from showing.
+     */
+    private fun locateReadingChapter() {
+        lifecycleScope.launch(Dispatchers.IO + exceptionHandler(this)) {
+            val bookShelf = bookshelfDao.findById(mBookId.toLong(), GlobalConfig.userId)
+            launch(Dispatchers.Main) {
+                readingChapterId = bookShelf?.chapterId?.toString()
+                isLocatePending = true
+                scrollToReadingChapter()
+            }
+        }
+    }
+
+    /**
+     * Runs after the shelf lookup and after each chapter load; whichever comes last does the work.
+     * Without a matching chapter the list stays where it is.
+     */
+    private fun scrollToReadingChapter() {
+        val chapters = mCatalogAdapter?.chapters
+        if (!isLocatePending || chapters == null) return
+        isLocatePending = false
+        // Redraws the mark even when the list does not move.
+        binding.rvCatalog.invalidate()
+        val position = chapters.indexOfFirst { isReadingChapter(it) }
+        if (position == -1) return
+        val layoutManager = binding.rvCatalog.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Only a positive chapterId is readable, so a shelf row holding 0 matches nothing.
+     */
+    private fun isReadingChapter(item: ChapterBean): Boolean {
+        return item.chapterId > 0 && item.chapterId.toString() == readingChapterId
+    }
+
+    /**
+     * Draws a bar at the left edge of the saved chapter's row. It draws over the rows, so a row
+     * background cannot hide it.
+     */
+    private inner class ReadingChapterDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = getDp(3).toFloat()
+        private val paint = Paint().apply {
+            color = ColorUtil.getColor(requireContext(), R.color.col_text_color_99)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val chapters = mCatalogAdapter?.chapters ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = chapters.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (!isReadingChapter(item)) continue
+                val left = row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
         }
     }
 
